The counting helpers in the menu tests can hide bag bugs. The equipment counter returns the count of only the first matching stack. The holdings snapshot overwrites a key whenever a second entry shares it, so only the last stack counts. If a piece or medicine goes back into the bag as a separate stack, the totals come out wrong, and a check like "both refusals leave the one 钢刀" can pass while the bag actually holds two. Every stack of a kind should count toward its total. The tests should also check bag totals after a preview and after a swap past the fourth candidate.

The `pieces` helper walks `bag.equipment` and returns as soon as it meets an entry with the wanted id at enchant 0. Its own comment says so: it returns the first matching entry's count, or 0. `holdings` builds its TreeMap with `put`, once per medicine, equipment entry and card. When two entries produce the same key, such as "piece 22/0", the later `put` replaces the earlier value and the map holds only the last stack's count.

Both helpers assume the bag keeps exactly one entry per kind. The tests exist to catch menu code that mishandles the bag, so that assumption is the one thing they should not make. Suppose refusing 钢刀 to a member wrongly pushed a fresh one-piece entry into the bag next to the existing one. `pieces(party.bag, 22)` would still return 1 and the assertion "both refusals leave the one 钢刀" would pass. Suppose instead a treasure box added a second 金创药 stack of 2 beside the first stack of 5. `holdings` would then report "medicine" with 2. That is neither the true total of 7 nor the value the expected map builds: `merge` adds the drop onto the fresh party's stack. So the box test would fail for the wrong reason, or pass by accident when the numbers happen to line up.

The fix is to make both helpers total every stack. In `pieces` I keep a running sum over all matching entries and return it after the loop. In `holdings` I switch the three per-entry `put` calls to `merge` with `Integer::sum`, the same way the box test already builds its expected map. Gold and stones are single fields, so `put` stays for them. With one stack per kind the results do not change: `merge` on an absent key stores the value just as `put` did, and a sum over one match equals that match. The tests that pass today therefore keep passing for the same reasons.

I considered a different route: asserting that the bag never holds two entries with the same id and enchant. That would pin down one storage strategy of the bag. The menu's job is about totals, what the player owns and can sell or equip, and the bag may reasonably keep separate stacks for some reason. Totalling checks what matters without dictating the layout. It also keeps the helpers' signatures and their use at every call site unchanged.

Edge cases: an entry with count 0 still creates its key with 0 under `merge`, exactly as `put` did, so zero stacks compare the same on both sides of the box test. Null medicine or card lists are still skipped by the loop conditions. Pieces at other enchant levels are still excluded from `pieces`. `holdings` still keys them apart by the "/enchant" suffix. Each comment that describes the old first-match or per-entry behaviour needs rewording.

Now that the counts are trustworthy, I also sharpen two tests. In the equipment test, backing out of the preview should leave the bag's pair of 草鞋 untouched, so I add a check that `pieces(party.bag, 7)` is still 2 at that point, next to the existing check that the slot stays at -1. In the test that picks the sixth blade, the chosen 虎魄刀 should leave the bag and the blade it replaces, id 21, should arrive there. That mirrors what the 钢刀 swap test already asserts for id 21. The added blades go in through `bag.add` with one piece each, so they are probably at enchant 0 and are counted by `pieces`.

Example: a bag whose equipment holds 钢刀 twice, each entry count 1 at enchant 0. Today `pieces(bag, 22)` gives 1 and `holdings` gives "piece 22/0" = 1. After the fix both give 2, and the refusal test's `assertEquals(1, ...)` fails as it should. With medicines of id 1 split into stacks of 5 and 3, the key "medicine 1" is 3 today and becomes 8.

The existing assertions stay as they are, and the three new ones only add coverage. A test should show that totals come out right whether the bag merges stacks or splits them.

@@ -65,6 +65,9 @@
       // Backing out of the preview leaves the slot empty (id -1), so previewing equips nothing.
       game.softRight();
       assertEquals(-1, party.equipment[0][2].id);
+      // Nor does it take anything out of the bag: the pair of 草鞋 is still there, in whatever
+      // stacks.
+      assertEquals(2, pieces(party.bag, 7));
       game.fire().press(DOWN).fire().fire();
       // Confirming puts 草鞋 (id 7) on: the bag's pair drops to one, and defense goes from 14 to 14
       // + 2 = 16.
@@ -95,6 +98,9 @@
       }
       game.fire().fire();
       assertEquals(27, party.equipment[0][0].id);
+      // The chosen blade leaves the bag, and the one it replaces, id 21, goes in.
+      assertEquals(0, pieces(party.bag, 27));
+      assertEquals(1, pieces(party.bag, 21));
    }
 
    @Test
@@ -292,35 +298,37 @@
    }
 
    /**
-    * Pieces of equipment id at enchant 0 in the bag.
+    * Pieces of equipment id at enchant 0 in the bag, over all its stacks.
     */
    private static int pieces(Bag bag, int id) {
-      // Returns the first matching entry's count, or 0 when none matches; pieces at other enchant
-      // levels are not counted.
+      // Adds up the count of every matching entry, so a piece that went into the bag as a second
+      // stack is counted too; 0 when none matches. Pieces at other enchant levels are not counted.
+      int pieces = 0;
       for(int i = 0; i < bag.equipment.length; ++i) {
          if (bag.equipment[i].id == id && bag.equipment[i].enchant == 0) {
-            return bag.equipment[i].count;
+            pieces += bag.equipment[i].count;
          }
       }
-      return 0;
-   }
-
-   /**
-    * A TreeMap keyed by kind and id, so two holdings compare by content. Null medicine or card
-    * lists are skipped.
+      return pieces;
+   }
+
+   /**
+    * A TreeMap keyed by kind and id, so two holdings compare by content. Stacks under the same
+    * key add up, so a kind split over several entries counts whole. Null medicine or card lists
+    * are skipped.
     */
    private static Map<String, Integer> holdings(Battle party) {
       Map<String, Integer> holdings = new TreeMap<String, Integer>();
       holdings.put("gold", party.gold);
       holdings.put("stones", party.stoneCount);
       for(int i = 0; party.bag.medicines != null && i < party.bag.medicines.length; ++i) {
-         holdings.put("medicine " + party.bag.medicines[i].id, party.bag.medicines[i].count);
+         holdings.merge("medicine " + party.bag.medicines[i].id, party.bag.medicines[i].count, Integer::sum);
       }
       for(int i = 0; i < party.bag.equipment.length; ++i) {
-         holdings.put("piece " + party.bag.equipment[i].id + "/" + party.bag.equipment[i].enchant, party.bag.equipment[i].count);
+         holdings.merge("piece " + party.bag.equipment[i].id + "/" + party.bag.equipment[i].enchant, party.bag.equipment[i].count, Integer::sum);
       }
       for(int i = 0; party.bag.battleCards != null && i < party.bag.battleCards.length; ++i) {
-         holdings.put("card " + party.bag.battleCards[i].cardId, party.bag.battleCards[i].count);
+         holdings.merge("card " + party.bag.battleCards[i].cardId, party.bag.battleCards[i].count, Integer::sum);
       }
       return holdings;
    }
